The two text actions on the message screen are meant to act on the whole conversation list, but they don't. Only the first 100 conversations are ever fetched, so anyone with a longer list is left with unread or undeleted conversations after tapping. Marking as read also treats every entry as a one-to-one chat, so group conversations keep their unread state. Please make mark-all-read and delete-all cover every conversation, and make mark-all-read work for groups too. If the list cannot be loaded completely, nothing should be marked or deleted. The "TotalLength" event should keep firing immediately on each tap.

Today handleConversations asks the SDK's conversation manager for one page, starting at sequence 0 with a count of 100, and works directly on whatever comes back. Status 1 marks each returned conversation as read and status 2 deletes it. Nothing looks at whether the result says there is more to fetch, so the first page is treated as if it were the whole list.

The second gap is in the read branch. For every entry it calls markC2CMessageAsRead with getUserID(), whatever kind of conversation it is. A group conversation is identified by its group ID, and its user ID is probably null or empty, so that call cannot clear the group. The error callback for marking is empty, so the failure leaves no trace. Both gaps come down to the same thing: an action that promises to cover everything covers only part of the list.

Take a list of 250 one-to-one conversations. Under the present lines there is one request, getConversationList(0, 100, ...), and if it returns a full page, 100 conversations are handled and 150 are left alone. Under the new lines the first result reports that it is not finished, so a second request starts from its getNextSeq(), then a third. With pages of 100, 100 and 50, all 250 entries end up in one list, and the loop runs over 250.

Now take a single group conversation whose group ID is "g1". A tap on mark-as-read today leads to markC2CMessageAsRead with that entry's user ID, which does not name the group. With the change, the entry's type equals V2TIMConversation.V2TIM_GROUP, so the call becomes markGroupMessageAsRead("g1", ...). A one-to-one entry with user ID "u1" still leads to markC2CMessageAsRead("u1", ...), exactly as before.

The simplest cure for the first gap would be a larger count than 100. I don't want that: it only moves the limit, and the SDK probably caps or discourages very large pages. The result object already carries isFinished() and getNextSeq(), which exist for this purpose, so following them is the honest solution. I keep 100 as the page size, which means a short list still costs a single request.

I could also act on each page as it arrives and then ask for the next. For marking as read that would probably be fine, but for deletion it means changing the list while I am still walking through it. Whether the sequence stays valid after entries vanish is up to the SDK, and I would rather not depend on it. So I collect all pages first and act once the last one is in. The cost is holding the conversation objects in memory for a moment, which is small for a chat list.

Collecting first also gives failure a clear meaning. At present, when the list request fails, the code and description are logged and nothing is marked or deleted. With several requests, an error on the third page reaches the same onError, and since no action has started by then, nothing is touched. The user can tap again. That seems better than deleting an arbitrary first part of the list and leaving the rest.

The null handling needs a little care. A null result still ends everything without a call, even if it comes after good pages, because there is no sequence to continue from. A null or empty conversation list inside a valid result simply adds nothing, and isFinished() decides what happens next. If the complete list turns out to be empty, the size check keeps the loop from running. I trust the SDK to report isFinished() eventually; I don't add a page counter, because any number I picked would be another silent limit.

If a message arrives while pages are loading, a conversation may move and probably could show up in two pages. Marking it twice does no harm, and a second delete would at worst fail into a callback that ignores errors. Since each conversation still gets its own independent call, one failure does not stop the others. I don't see a need to weed out duplicates.

The "TotalLength" event is posted right after the request is handed over, without waiting for any callback. Whoever listens for it may count on getting it promptly on each tap, so I keep one post per tap and keep it in handleConversations. The paging therefore belongs in a separate private method that calls itself for the next page; if the paging lived in handleConversations, every page would stop the refresh and post the event again. The comments about the first 100, about one-to-one messages and about the failed fetch all become untrue and have to be reworded.

Nothing changes for the callers. I know that MainActivity creates the fragment with its no-argument constructor for the "消息" tab, and that the view binding passes clicks to onViewClicked; both keep working as they are. A tap on a long list takes longer to show its effect, because the action now waits for the last page. That is the one visible cost, and it only affects lists that were handled incompletely before.

A test should put a fake or mocked conversation manager behind the SDK and return two pages, the first unfinished. It should check that the second request uses the first result's next sequence, that no delete happens before the last page arrives, and that every ID from both pages is then deleted once. A second case should mix a group and a one-to-one entry and check which mark call each receives. A third should fail the second page and check that nothing is marked or deleted, while the event is still posted exactly once.

@@ -3,9 +3,9 @@
  * actions work on the IM SDK's conversation list. initView inflates the layout and lets
  * ButterKnife fill the view fields, so it must run before initData uses them. initData wires the
  * pager to the tabs and shows the actions only while the tab titled "聊天" is selected. A click on
- * tv_one marks the one-to-one messages of each fetched conversation as read, and a click on tv_two
- * deletes each fetched conversation; either click then posts a "TotalLength" event on the default
- * EventBus.
+ * tv_one marks every one-to-one and group conversation as read, and a click on tv_two deletes every
+ * conversation, in both cases once all pages of the list have been fetched; either click also posts
+ * a "TotalLength" event on the default EventBus without waiting for that.
  */
 package com.galbeto.youyue.fragment;
 
@@ -25,12 +25,16 @@
 import com.galbeto.youyue.event.TaggedItem;
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationManager;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MianMessageFragment extends BaseFragment2 {
     @BindView(R.id.tabLayout)
@@ -119,27 +123,43 @@
      */
     private void handleConversations(int status) {
         stopRefresh();
-        // Requests one page starting at sequence 0 with a count of 100, so conversations beyond
-        // the first 100 returned are left untouched by either action.
+        loadConversations(status, 0, new ArrayList<>());
+        // Posted right after the first page request is handed to the SDK, without waiting for the
+        // callbacks below.
+        EventBus.getDefault().post(new TaggedItem("TotalLength"));
+    }
+
+    /**
+     * Fetches the conversation list page by page, starting at nextSeq and adding each page to
+     * loaded. The action chosen by status runs only after the last page has arrived, so deleting
+     * never changes the list while it is still being paged through.
+     */
+    private void loadConversations(int status, long nextSeq, List<V2TIMConversation> loaded) {
         V2TIMManager.getConversationManager()
-                .getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+                .getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        // A null result, a null list or an empty list ends the callback without
-                        // making any call.
+                        // A null result ends the load without making any call; a null list only
+                        // means that this page adds nothing.
                         if (v2TIMConversationResult != null) {
                             if (v2TIMConversationResult.getConversationList() != null) {
-                                if (v2TIMConversationResult.getConversationList().size() > 0) {
+                                loaded.addAll(v2TIMConversationResult.getConversationList());
+                            }
+                            if (!v2TIMConversationResult.isFinished()) {
+                                loadConversations(status, v2TIMConversationResult.getNextSeq(), loaded);
+                            } else {
+                                if (loaded.size() > 0) {
                                     V2TIMConversationManager v2TIMConversationManager = V2TIMManager.getConversationManager();
-                                    for (int i = 0; i < v2TIMConversationResult.getConversationList().size(); i++) {
+                                    for (int i = 0; i < loaded.size(); i++) {
+                                        V2TIMConversation conversation = loaded.get(i);
                                         // The mode is checked per conversation; any status other
                                         // than 1 or 2 makes no call at all.
                                         if (status == 1) {
-                                            // Each conversation is marked read by its user ID in a
-                                            // separate call, so one failure does not stop the
-                                            // rest; errors are ignored and only successes are
-                                            // logged.
-                                            V2TIMManager.getMessageManager().markC2CMessageAsRead(v2TIMConversationResult.getConversationList().get(i).getUserID(), new V2TIMCallback() {
+                                            // Each conversation is marked read in a separate call,
+                                            // by group ID or by user ID, so one failure does not
+                                            // stop the rest; errors are ignored and only successes
+                                            // are logged.
+                                            V2TIMCallback readCallback = new V2TIMCallback() {
                                                 @Override
                                                 public void onSuccess() {
                                                     LogUtils.log("腾讯云===清除未读", "成功=====");
@@ -149,9 +169,14 @@
                                                 public void onError(int code, String desc) {
 
                                                 }
-                                            });
+                                            };
+                                            if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+                                                V2TIMManager.getMessageManager().markGroupMessageAsRead(conversation.getGroupID(), readCallback);
+                                            } else {
+                                                V2TIMManager.getMessageManager().markC2CMessageAsRead(conversation.getUserID(), readCallback);
+                                            }
                                         } else if (status == 2) {
-                                            String conversationID = v2TIMConversationResult.getConversationList().get(i).getConversationID();
+                                            String conversationID = conversation.getConversationID();
                                             // Deletion is by conversation ID, one independent call
                                             // per entry, with errors ignored.
                                             v2TIMConversationManager.deleteConversation(conversationID, new V2TIMCallback() {
@@ -174,14 +199,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // When the list cannot be fetched nothing is marked or deleted; the code
-                        // and description are only logged.
+                        // When any page cannot be fetched nothing is marked or deleted, not even
+                        // from the pages already loaded; the code and description are only logged.
                         LogUtils.log("腾讯云====获取消息", "loadConversation getConversationList error, code = " + code + ", desc = " + desc);
                     }
                 });
-        // Posted right after the list request is handed to the SDK, without waiting for the
-        // callbacks above.
-        EventBus.getDefault().post(new TaggedItem("TotalLength"));
     }
 
 }
